In the dip list, a tap on the whole row only works for a dip whose UI type is "single_disable". A "default_multiple" or "multiple" dip ignores the same tap, so the customer has to hit the small quantity control to add it.

Let each screen that shows the list choose how far row taps go: selecting a single-choice dip only, also adding the first of a multi-quantity dip, or also adding one more of a dip already chosen. The tap should report plus for that dip. Screens that choose nothing must behave as today, and existing construction calls must keep compiling.

The row tap is decided in one place today. Inside `clDip.run`, the condition compares `data.dipUiType` with "single_disable", and only then installs a listener that calls `adapter.onClickPlus?.invoke(data)`. According to the comment there, every other row has its listener cleared. The large touch target therefore exists for one UI type only.

The quantity control shows why this is narrower than it needs to be. "single_disable", "default_multiple" and "multiple" map to `RadioUnselectedState(data)`, `PlusEnabledState(data)` and `ActiveState(data)`, and these are the three states that receive the dip. `RadioSelectedState()`, `HiddenState()` and `DefaultState()` receive nothing. I infer that the first three are the states in which the control can report a plus for the dip, so they are the only sensible candidates for a row tap. A selected radio, a hidden control and the default fallback should continue to ignore it.

I do not want to widen the condition for everyone. On a "multiple" row the control probably offers minus as well as plus, so a tap that narrowly misses minus would add a dip instead of removing one. Some screens may accept that in exchange for quick adding, while others will not. The screen should therefore make the choice, and the default has to be the present behaviour.

A single boolean would be smaller, but it would force one answer for "multiple" on every screen that turns it on. There are three useful levels, and each contains the previous one: select only, add the first, and add each time. An enum, `RowTapMode`, expresses that directly. Each entry holds the set of UI types it accepts, and `accepts` is a plain membership test. The bind code then asks one question and needs no branching of its own. It also prevents meaningless combinations, which a freely supplied set of strings would allow.

The way the option is passed matters for compatibility. The constructor takes two optional lambdas, and `NonPizzaDetailFragment` passes a lambda as the first argument. Any caller may write the second one as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A third parameter with a default value would therefore break such a call, even though it looks harmless. A mutable property, `rowTapMode`, in the class body leaves the constructor untouched, and a screen can set it right after construction.

Take a dip whose `dipUiType` is "default_multiple". Under the present lines the comparison with "single_disable" is false, so a tap on the row does nothing. With `rowTapMode` left at `SELECT`, the accepted set holds only "single_disable", so the result is the same. With `ADD_FIRST` the set also holds "default_multiple", so the tap calls `onClickPlus` with that dip. A "multiple" dip is still ignored under `ADD_FIRST` and reacts only under `ADD_EACH`. A "single_disable" dip reacts in all three modes, exactly as it does now.

The mode is read while a row is bound, not when the tap happens. If a screen changes it later, rows that are already bound keep their listener until their next bind. I consider that acceptable for a setting that is normally chosen once, but the property's comment has to say so. Reused holders need no extra care: the condition is evaluated on every bind, and a row that the mode does not accept takes the same clearing path as before.

An unrecognised UI type falls back to `DefaultState()` in the control, and no mode lists such a type, so its row ignores taps in every mode. The same is true of "default", "single" and "multiple_disable". If `onClickPlus` is null, the safe call in the listener makes the tap a no-op, as it already is for "single_disable". I do not try to hide the tap in that case, because the control receives the same null callback.

The three type strings would now be needed both in the `when` that picks the state and in the mode's sets. A typing mistake in one of them would silently disable a row tap, so I give these three private constants and use them in both places. The strings themselves must not change, because they probably come from the server. The remaining literals in the `when` are used only there, so they can stay. The header comment and the comment above the listener also need to describe the mode, since the latter currently says that only "single_disable" rows react.

A test should pin down `accepts` for each mode against all six known types, plus an unknown string. The default deserves its own check: a new `ToppingAdapter` with nothing set must accept "single_disable" and reject "default_multiple" and "multiple". At the row level, it is worth binding one holder first to an accepted dip and then to a rejected one, and checking that a tap after the second bind never reaches the plus callback. With `ADD_EACH`, a tap on a "multiple" row should call plus once with the bound dip and leave minus uncalled.

@@ -2,7 +2,8 @@
  * Builds and binds the rows of the dip list. A header row shows a section name. A dip row shows
  * its name with optional calories, its image, its price and a quantity control whose behaviour
  * comes from the dip's UI type. create picks the holder from the view type, and the adapter's
- * minus and plus callbacks are handed to every dip row on bind.
+ * minus and plus callbacks are handed to every dip row on bind. The adapter's row tap mode says
+ * which dip rows also take a tap on the whole row as a plus.
  */
 package app.product.topping
 
@@ -21,10 +22,41 @@
 import ui.span.SpannableBuilder
 import ui.span.TextAppearanceSpanFactory
 
+// The UI types whose quantity state is given the dip. The row tap modes are built from them too.
+private const val UI_TYPE_SINGLE_DISABLE = "single_disable"
+private const val UI_TYPE_DEFAULT_MULTIPLE = "default_multiple"
+private const val UI_TYPE_MULTIPLE = "multiple"
+
 internal class ToppingAdapter(
     val onClickMinus: ((CartRow.DipItem) -> Unit)? = null,
     val onClickPlus: ((CartRow.DipItem) -> Unit)? = null
 ) {
+
+    /**
+     * Says which dip rows take a tap anywhere on the row. Such a tap calls the plus callback with
+     * the row's dip; all other rows ignore it. Each mode includes the rows of the one before.
+     */
+    enum class RowTapMode(private val uiTypes: Set<String>) {
+        /** Only an unselected single choice, so the tap selects it. */
+        SELECT(setOf(UI_TYPE_SINGLE_DISABLE)),
+
+        /** Also a dip in the plus-enabled state, so the tap adds the first one. */
+        ADD_FIRST(setOf(UI_TYPE_SINGLE_DISABLE, UI_TYPE_DEFAULT_MULTIPLE)),
+
+        /** Also a dip whose quantity control is active, so each tap adds one more. */
+        ADD_EACH(setOf(UI_TYPE_SINGLE_DISABLE, UI_TYPE_DEFAULT_MULTIPLE, UI_TYPE_MULTIPLE));
+
+        /**
+         * True when a row with this UI type reacts to a tap. Unrecognised types never do.
+         */
+        fun accepts(uiType: String?): Boolean = uiType in uiTypes
+    }
+
+    /**
+     * The row tap mode of this list. It is read on bind, so a change reaches a row that is already
+     * bound only when that row is bound again.
+     */
+    var rowTapMode: RowTapMode = RowTapMode.SELECT
 
     class ToppingViewHolder(
         private val adapter: ToppingAdapter,
@@ -70,9 +102,9 @@
                     // An unrecognised UI type falls back to DefaultState, the same as "default".
                     val quantityState = when (data.dipUiType) {
                         "single" -> RadioSelectedState()
-                        "single_disable" -> RadioUnselectedState(data)
-                        "default_multiple" -> PlusEnabledState(data)
-                        "multiple" -> ActiveState(data)
+                        UI_TYPE_SINGLE_DISABLE -> RadioUnselectedState(data)
+                        UI_TYPE_DEFAULT_MULTIPLE -> PlusEnabledState(data)
+                        UI_TYPE_MULTIPLE -> ActiveState(data)
                         "multiple_disable" -> HiddenState()
                         "default" -> DefaultState()
                         else -> DefaultState()
@@ -86,10 +118,11 @@
                 }
 
                 clDip.run {
-                    // Only "single_disable" rows react to a tap on the whole row, and the tap
-                    // calls the plus callback. Other rows have the listener cleared, so a listener
-                    // left from an earlier binding of a reused holder does not fire.
-                    if (data.dipUiType == "single_disable") {
+                    // The adapter's row tap mode decides which rows react to a tap on the whole
+                    // row, and the tap calls the plus callback. Other rows have the listener
+                    // cleared, so a listener left from an earlier binding of a reused holder does
+                    // not fire.
+                    if (adapter.rowTapMode.accepts(data.dipUiType)) {
                         setOnClickListener {
                             adapter.onClickPlus?.invoke(data)
                         }
